Scanning a QR code that holds no web link leaves the scanner dead. The "No Results Found" toast appears, but the camera stops and never comes back while the user stays on the screen. The only way to scan again is to leave the screen and return. After a non-link code, the scanner should recover by itself after a short pause, so the user can try another code straight away.

In the decode callback, the branch for text without "http" calls `mCodeScanner.releaseResources()` and then shows the "No Results Found" toast. Its own comment says the preview starts again only when `onResume` runs. `onResume` runs only after the fragment has been paused, so a user who stays on the scanner is left with a frozen view. `scan` also stays 0 in this branch, so nothing is holding it back; the camera has simply been released. The link branch behaves differently. It takes the two-second lock and pushes a web page, and the user leaves the scanner anyway. So the failure only shows up on the "not a link" path.

The fix is to treat a non-link decode like a link decode in how the lock works. The branch should not release the camera. It should set `scan` to 1, show the toast, and post the same kind of two-second reset. When that reset runs, it sets `scan` back to 0 and calls `mCodeScanner.startPreview()`. The decoder probably stops the preview after each decode. If so, the restart is what brings scanning back; if the preview is still running, the call does no harm.

I am not restarting the preview immediately, because the code is probably still in front of the lens. It would decode again at once and stack up one long toast after another. I am also not keeping `releaseResources()` and restarting later, because `onPause` and `onStop` already handle freeing the camera. Releasing it here as well only makes the restart heavier.

The delayed runnable has one edge case. The user may leave the screen during the two seconds. Starting the camera then would open it for a fragment that is not in the foreground and would fight `onPause`. So the restart is guarded by `mPermissionGranted && isResumed()`. If the fragment is not resumed, `onResume` starts the preview when the user comes back, as it does today. `scan` is still reset in every case, so the lock never sticks.

Take two example inputs. A code reading "hello" decoded at 0 ms today releases the camera and shows the toast, and every later frame is dead until `onResume`. With the new lines, the same decode shows the toast and sets `scan` to 1. A repeat decode at 500 ms is ignored. At 2000 ms `scan` returns to 0 and the preview restarts, so a link code held up at 2500 ms opens `MenuWebviewFragment` as usual. A link code at 0 ms behaves exactly as before.

The comment on `scan` says that 1 means "a link was just opened", so it has to cover the not-found case too. A test should pin three things: a non-link decode sets the lock and shows the toast once, a second decode inside the window is ignored, and the preview is started again after the reset while the fragment is resumed.

@@ -62,8 +62,8 @@
     private int currentCameraId;
     private ImageView ivFlash;
     /**
-     * 0 means a decode may be acted on. 1 means a link was just opened, and further decodes are
-     * ignored until the delayed reset sets it back to 0.
+     * 0 means a decode may be acted on. 1 means a link was just opened or "No Results Found" was
+     * just shown, and further decodes are ignored until the delayed reset sets it back to 0.
      */
     int scan = 0;
 
@@ -142,10 +142,23 @@
                                     }
                                 }, 2000);
                             } else {
-                                // Text without "http" releases the camera and shows a toast. scan
-                                // stays 0, and the preview starts again only when onResume runs.
-                                mCodeScanner.releaseResources();
+                                // Text without "http" shows a toast and keeps the camera. The lock
+                                // stops the same code from repeating the toast while it stays in
+                                // view; when the lock is released the preview starts again, so the
+                                // user can scan another code without leaving the screen.
+                                scan = 1;
                                 Toast.makeText(mActivity, "No Results Found", Toast.LENGTH_LONG).show();
+                                new Handler().postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        scan = 0;
+                                        // When the fragment is no longer resumed, onResume starts
+                                        // the preview instead.
+                                        if (mPermissionGranted && isResumed()) {
+                                            mCodeScanner.startPreview();
+                                        }
+                                    }
+                                }, 2000);
                             }
                         }
 
